The certificate list screen keeps all of its behaviour inside anonymous callbacks. The presenter's success callback unpacks the response and refills and redraws the list inline. The adapter's tap callback builds and starts the detail screen intent inline. The layout manager is kept as a field that nothing else reads, and it is configured in two steps to get an orientation it already has.

I want the screen to read as a short sequence of named steps, with the callbacks only handing off to them. Behaviour must stay exactly as today: the same rows, the same redraw, the same "CaSn" extra and the same error toast.

Today the success branch of the `OnResultListener` passed to `CertificatePresenter` does three things inline. It casts `objects[0]` to `CertificateListBean`, clears `mDataBeans` and adds `bean.getData()`, and then calls `notifyDataSetChanged` on the adapter. The tap listener given to `CertificateListAdapter` does the same kind of inline work. It builds an `Intent` to `CertificateDetailActivity`, looks up `mDataBeans.get(position).getCaSn()` and starts the activity.

Both pieces are real screen behaviour, yet they sit in anonymous classes. One of them is a field initializer, so the logic that fills the list is written above the methods that create the list. To understand the screen you have to read it out of order.

The `LinearLayoutManager` is stored in `mManager`, but only `initRecyclerView` uses it. It is built with the single-argument constructor and then set to `VERTICAL` in a second call. That constructor already gives a vertical manager that does not reverse, so the second call repeats the default. The support library's three-argument constructor states orientation and reverse layout in one expression. Using it with a local variable removes both the field and the extra call, and nothing outside that method ever read the field.

For the success path, I plan a private method that takes the `CertificateListBean` and does the clear, the add and the notify. I take the whole bean rather than a list because `addAll(bean.getData())` already compiles against whatever collection type `getData` returns. Passing the bean keeps that exact call, and I don't have to guess a parameter type or add an import. The anonymous `onSuccess` then shrinks to one line: cast `objects[0]` and hand it to the new method. The comment explaining why clearing comes before adding moves with the code it describes, so it stays true.

For the tap path, a second private method takes a `CertificateListBean.DataBean` and starts the detail screen with `intent.putExtra("CaSn", dataBean.getCaSn())`. That is the same expression shape as today, so the same `putExtra` overload is chosen. The adapter's `onClick` keeps the position lookup, `mDataBeans.get(position)`, and passes the row along.

I keep the lookup inside the listener on purpose. The index-to-row mapping belongs to the list, and the detail launcher should only need to know about a row. Inside an activity method the intent's context can be plain `this`. That is the same object `CertificateManagerActivity.this` referred to inside the anonymous class.

I considered a bigger move: making the activity itself implement `OnResultListener` and the adapter's `ItemOnClickListener`. The code hints at that option, because the presenter is already built from a single listener object. I am rejecting it. It would make the activity's public type signature show callback interfaces it does not need to expose. It would also put `onSuccess(Object...)`, `onFail` and `onClick(int)` on the activity as public methods. And `this` would escape from a field initializer before construction finishes. Named private methods called from thin anonymous adapters get the readability gain without any of that.

I also leave the request where it is, in `initViews` after `initRecyclerView`. The existing comment there explains that order: the adapter must exist before a success callback can call `notifyDataSetChanged` on it. The new success method uses `mCertificateListAdapter` the same way, so that dependency and its comment are unchanged. `onFail` is already a single toast call, and the title-bar setup in `initDatas` is already short, so neither needs to change.

Edge cases stay as they are, because each statement is moved without any change in meaning. An empty `getData()` still clears the rows and redraws an empty list. A second response still replaces the rows instead of appending them. A tap still indexes into the live `mDataBeans`, so it reads whatever the latest response put there. No null handling is added or removed. A null `getData()` fails inside `addAll` exactly as before, just one frame deeper.

Here is a concrete example. Suppose a response carries two rows whose CaSn values are "A1" and "B2". Before and after the change, `mDataBeans` holds those two rows and the adapter is notified once. Tapping position 1 starts `CertificateDetailActivity` with the extra "CaSn" set to "B2". If a later response carries only one row, "C3", then in both versions the list shrinks to that single row. A tap at position 0 then sends "C3".

Nothing outside the screen can notice the change. The main screen still launches this activity with an explicit intent. The UI test still only waits for this activity class. No public name or the "CaSn" extra key changes. The `LinearLayoutManager` import is still needed for the local manager. No new import is required, since both new methods use types the file already imports.

A test for this should load a fake two-row response and assert that the list shows two items. It should then tap the second item and check that the started intent targets the detail activity with "CaSn" equal to that row's value. A second response should replace the rows rather than append to them.

@@ -38,16 +38,10 @@
      */
     private List<CertificateListBean.DataBean> mDataBeans = new ArrayList<>();
     private CertificateListAdapter mCertificateListAdapter;
-    private LinearLayoutManager mManager;
     private CertificatePresenter mCertificatePresenter = new CertificatePresenter(new OnResultListener() {
         @Override
         public void onSuccess(Object... objects) {
-            CertificateListBean bean = (CertificateListBean) objects[0];
-            // Clearing before adding means a repeated response replaces the rows instead of
-            // appending duplicates.
-            mDataBeans.clear();
-            mDataBeans.addAll(bean.getData());
-            mCertificateListAdapter.notifyDataSetChanged();
+            showCertificates((CertificateListBean) objects[0]);
         }
 
         @Override
@@ -85,21 +79,37 @@
     }
 
     private void initRecyclerView() {
-        mManager = new LinearLayoutManager(MyApp.mContext);
         //设置RecyclerView的滚动方向为垂直
-        mManager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager manager = new LinearLayoutManager(MyApp.mContext, LinearLayoutManager.VERTICAL, false);
         mCertificateListAdapter = new CertificateListAdapter(mDataBeans, new CertificateListAdapter.ItemOnClickListener() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent(CertificateManagerActivity.this, CertificateDetailActivity.class);
-                // The tapped position picks the row in mDataBeans whose CaSn becomes the intent
-                // extra.
-                intent.putExtra("CaSn", mDataBeans.get(position).getCaSn());
-                startActivity(intent);
+                // The tapped position picks the row in mDataBeans that is opened.
+                openCertificateDetail(mDataBeans.get(position));
             }
         });
-        mCertificateList.setLayoutManager(mManager);
+        mCertificateList.setLayoutManager(manager);
         mCertificateList.setAdapter(mCertificateListAdapter);
     }
 
+    /**
+     * Replaces the rows with those of a list response and redraws the list.
+     */
+    private void showCertificates(CertificateListBean bean) {
+        // Clearing before adding means a repeated response replaces the rows instead of
+        // appending duplicates.
+        mDataBeans.clear();
+        mDataBeans.addAll(bean.getData());
+        mCertificateListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen for one row, passing only its CaSn as the intent extra.
+     */
+    private void openCertificateDetail(CertificateListBean.DataBean dataBean) {
+        Intent intent = new Intent(this, CertificateDetailActivity.class);
+        intent.putExtra("CaSn", dataBean.getCaSn());
+        startActivity(intent);
+    }
+
 }
